Loading a boutique page makes Gson handle the page header, BoutiqueDetail, entirely through reflection. It inspects the class for every new Gson instance and then sets each of the five strings reflectively, which is wasteful on a path that runs for each page shown. Make reading and writing the header cheaper, with no reflective access to its fields. With default Gson settings, parsed objects and written JSON must stay exactly as they are, including nulls, unknown keys and the app_image key. Field naming, exclusion or string handling customised on a Gson builder need no longer reach the header.

BoutiqueDetail is a plain holder of five strings: title, sketch, referral, src and appImage. Nothing on the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter walks the declared fields, reads their annotations, works out a JSON name for each and builds a lookup table. Then, for every header it parses, it looks each key up in that table and stores the value with a reflective field set.

The setup cost is paid once per Gson instance, not once per process. If the networking code builds a new Gson for each request, which is probably worth checking but is a common habit, every boutique page pays for it again. The per-value cost is always paid. On Android, where this entity most likely runs, both kinds of reflection cost noticeably more than a direct method call, and they buy nothing here because the shape of the header is fixed and small.

The remedy I want is a streaming TypeAdapter for the header, attached with @JsonAdapter on BoutiqueDetail. It reads tokens straight from JsonReader, switches on the key and calls the ordinary setters. Gson still creates the adapter object itself once per instance, which is a single constructor call in place of a scan over all the fields. Attaching it by annotation means every Gson instance picks it up, so no calling code has to register anything.

I considered covering the whole page, including the list of Goods under "items". The outer object would need a factory that asks Gson for the list adapter, and it would save very little, since the page itself has only the header and the list. The goods are where the remaining reflection sits, but Goods is its own class and the same treatment belongs there, not here. Keeping to the header gives a self-contained adapter that needs no Gson instance at all, and I do not claim more than that part of the saving.

The main risk is drifting from what the reflective adapter does with odd input, so I match its string handling on purpose. A JSON null becomes a Java null, a boolean becomes its text, and a number comes through nextString as its literal text. Unknown keys are skipped with skipValue, which also swallows nested objects and arrays. A repeated key overwrites the earlier value, because each occurrence simply calls the setter again.

Take a header of {"title":"Spring","referral":true,"src":null,"app_image":"a.png","extra":{"x":1}}. Today the reflective route gives title "Spring", referral "true", src null, appImage "a.png" and sketch null, and ignores extra. The new adapter gives the same: title and app_image go through nextString, referral takes the boolean branch, src takes the null branch, sketch is never set and keeps the null from the no-argument constructor, and extra falls into the default case.

Writing has to match as well, since an adapter replaces both directions. I emit the keys in the order title, sketch, referral, src, app_image, which is the field declaration order that Gson follows now. A null string passed to JsonWriter.value becomes a null value, and the writer itself drops the pending name when null serialisation is off. So a header with only title "Spring" still comes out as {"title":"Spring"} by default, and with all five keys when serializeNulls is on.

A null header is handled explicitly in both methods. Gson usually wraps annotated adapters to be null-safe, but checking here costs a few lines and keeps the class correct if someone uses it directly. Wrong structure, such as a string where the header object should be, makes beginObject throw IllegalStateException, and Gson turns that into JsonSyntaxException further up, just as it does for the reflective adapter.

One behaviour does change for anyone customising Gson. A field naming policy, an exclusion rule or a custom String adapter set on a GsonBuilder no longer affects the header, because the keys and the string reading are fixed in the adapter. The entity already spells out app_image with an annotation, which suggests that no naming policy is in play, but a quick search for GsonBuilder is worthwhile. I state this limit in the adapter's comment so it does not surprise anyone later.

The rename on appImage then has no reader, since Gson no longer looks at that field. Leaving @SerializedName there would suggest that altering it has an effect, so the key moves into the adapter and the annotation goes. The opening comment, which says the other header fields match by field name, needs to describe the adapter instead, and the note about the static nested class should say that the adapter is what creates it. That note is also the right place to warn that a new header field must be added to the adapter by hand, which is the real maintenance price of this approach.

A test should parse a BoutiqueData document with a default Gson and check all five header values, then repeat with a null string, a boolean, a number, a missing key, an unknown nested object and a null description. For writing, it should compare the exact JSON text for a full header and for one with gaps, with and without serializeNulls. Those checks pin the equivalence that matters; any timing comparison belongs in a separate benchmark on a device.

@@ -1,12 +1,18 @@
 /*
  * BoutiqueData holds one boutique page as Gson parses it. A BoutiqueDetail header is read from the
- * "description" key and a list of Goods from the "items" key. Inside the header only app_image
- * needs a rename; its other fields match JSON keys by field name.
+ * "description" key and a list of Goods from the "items" key. The header goes through
+ * BoutiqueDetailAdapter, which spells out its JSON keys; only app_image differs from its field name.
  */
 package com.welritor.haituncun.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BoutiqueData {
@@ -46,14 +52,15 @@
     }
 
     /**
-     * Static nested, so Gson can create it without an enclosing BoutiqueData instance.
+     * Static nested, so BoutiqueDetailAdapter can create it without an enclosing BoutiqueData
+     * instance. A new field has to be added to that adapter as well.
      */
+    @JsonAdapter(BoutiqueDetailAdapter.class)
     public static class BoutiqueDetail {
         private String title;
         private String sketch;
         private String referral;
         private String src;
-        @SerializedName("app_image")
         private String appImage;
 
         public BoutiqueDetail() {
@@ -107,4 +114,70 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads and writes the header without reflection on its fields. Naming policies, exclusions and
+     * String adapters set on a GsonBuilder do not apply here.
+     */
+    static class BoutiqueDetailAdapter extends TypeAdapter<BoutiqueDetail> {
+        @Override
+        public BoutiqueDetail read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BoutiqueDetail detail = new BoutiqueDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "title":
+                        detail.setTitle(readString(in));
+                        break;
+                    case "sketch":
+                        detail.setSketch(readString(in));
+                        break;
+                    case "referral":
+                        detail.setReferral(readString(in));
+                        break;
+                    case "src":
+                        detail.setSrc(readString(in));
+                        break;
+                    case "app_image":
+                        detail.setAppImage(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return detail;
+        }
+
+        @Override
+        public void write(JsonWriter out, BoutiqueDetail detail) throws IOException {
+            if (detail == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("title").value(detail.getTitle());
+            out.name("sketch").value(detail.getSketch());
+            out.name("referral").value(detail.getReferral());
+            out.name("src").value(detail.getSrc());
+            out.name("app_image").value(detail.getAppImage());
+            out.endObject();
+        }
+
+        /**
+         * Accepts null and booleans the way Gson's own String handling does.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
